The provider can only answer one content question about command output: whether it contains the "Total records" marker. That text is hard-coded inside the single-result check. A pre-check that needs to look for any other marker in one result or across a list of results has to pull the raw string and repeat the same null-tolerant, case-insensitive test itself.

The provider should offer the same check for any caller-supplied keyword, for one result and for a list of results. The existing "Total records" checks must keep returning exactly what they return today.

Today `isCmdResultContainsTotalRecords(CmdResult)` gets the output through `getCmdResultStr` and runs `StringUtils.containsIgnoreCase` against the literal "Total records". That pairing handles every null case: a null `CmdResult` becomes "", and a non-null one with a null result field yields null. `containsIgnoreCase` treats both as "not found". The list overload loops over the results, calls the single-result check, and returns true at the first hit. An empty list gives false.

The weakness is that the search text is fixed. This is a result-matching helper, and pre-check implementations already use it. Two pre-checks call `getCmdResultStr` and then, probably, do their own matching on the string. Any new marker means copying the null handling and the case-insensitive search somewhere else, and the copies can drift. Pulling the literal out into a parameter is the smallest step that makes the helper reusable.

I will add two public methods that take a keyword: one for a single `CmdResult` and one for a `List<CmdResult>`. I will also name the existing literal as a private constant, `TOTAL_RECORDS_KEYWORD`. Both existing "Total records" methods then become one-line delegations with that constant. This keeps a single code path, so the marker check and the general check cannot diverge. I prefer this to a varargs or "match any of several keywords" method. Nothing here needs multiple keywords yet, and callers who do can loop. I also do not want to change the existing method names, because several pre-check classes call them.

The list version follows the shape of the existing loop exactly. It iterates without a null guard and returns on the first match. A null list therefore still throws, as the current loop does, and the delegating "Total records" list method keeps that behaviour. I will not add an emptiness guard there. It would quietly change what a null list does today, and that is not part of this task.

The one new decision is an empty keyword. `containsIgnoreCase` returns true for an empty search string whenever the text is non-null. A caller who accidentally passes "" would then see "contains" for every successful command. I will return false when the keyword is null or empty, checked with `StringUtils.isEmpty`, which the class already uses. The single-result Javadoc and the list comment both state this rule. The constant is never empty, so this guard cannot affect the existing checks.

The existing comment on the single-result check names "Total records" specifically. It moves into the new keyword method and I reword it to talk about the keyword. The list comment is extended to cover the empty-keyword case. No other member of the class changes. The map conversion, HFS formatting, MsgData conversion and size estimates are unrelated to content matching.

Some examples with the new lines. A result whose output is "Total Records: 5" checked with the keyword "total records" returns true, because the match ignores case. The same output checked with "" returns false. A `CmdResult` whose result field is null checked with "Total" returns false, because `getCmdResultStr` gives null and `containsIgnoreCase` rejects it. `isCmdResultContainsTotalRecords` on "Total records 3" returns true today and still returns true. On "no data" it returns false both before and after.

A test should pin down several things: case-insensitive matching, a null result object, a null result field, null and empty keywords, the first-match short-circuit over a list, and an empty list giving false. It should also assert that the two "Total records" methods agree with the keyword methods called with that text. Overload resolution with a literal null first argument is already ambiguous for the existing pair. The new pair has the same shape, so callers that pass typed variables, as all current ones do, are unaffected.

@@ -29,6 +29,11 @@
  * 从各种数据结构中，从命令中获得命令执行结果
  */
 public final class CmdResultProvider {
+    /**
+     * 命令结果中表示存在记录统计的关键字
+     */
+    private static final String TOTAL_RECORDS_KEYWORD = "Total records";
+
     private CmdResultProvider() {
     }
 
@@ -48,18 +53,41 @@
     }
 
     public static boolean isCmdResultContainsTotalRecords(CmdResult cmdResult) {
+        return isCmdResultContainsKeyword(cmdResult, TOTAL_RECORDS_KEYWORD);
+    }
+
+    /**
+     * 判断命令执行结果中是否包含指定关键字，不区分大小写
+     *
+     * @param cmdResult 待处理执行结果
+     * @param keyword   待查找的关键字
+     * @return 结果包含关键字时返回true；关键字为null或空字符串时返回false
+     */
+    public static boolean isCmdResultContainsKeyword(CmdResult cmdResult, String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return false;
+        }
+
         String cmdResultStr = getCmdResultStr(cmdResult);
-        // This is a case-insensitive substring test for the text "Total records" anywhere in the
-        // output.
-        return StringUtils.containsIgnoreCase(cmdResultStr, "Total records");
+        // This is a case-insensitive substring test for the keyword anywhere in the output.
+        return StringUtils.containsIgnoreCase(cmdResultStr, keyword);
     }
 
     /**
      * Returns true at the first result that contains the marker; an empty list gives false.
      */
     public static boolean isCmdResultContainsTotalRecords(List<CmdResult> cmdResultList) {
+        return isCmdResultContainsKeyword(cmdResultList, TOTAL_RECORDS_KEYWORD);
+    }
+
+    /**
+     * 判断命令执行结果列表中是否有结果包含指定关键字，不区分大小写
+     * Returns true at the first result that contains the keyword; an empty list or an empty
+     * keyword gives false.
+     */
+    public static boolean isCmdResultContainsKeyword(List<CmdResult> cmdResultList, String keyword) {
         for (CmdResult cmdResult : cmdResultList) {
-            if (isCmdResultContainsTotalRecords(cmdResult)) {
+            if (isCmdResultContainsKeyword(cmdResult, keyword)) {
                 return true;
             }
         }
